The player's cache bookkeeping loses finished downloads too easily. A freshly completed file is renamed away in the middle of the session, while the player may still seek or replay through the proxy. A copy restored for playback is hidden again only in onDestroy, so if the process dies first, the next visit finds no suffixed file, throws the record away and streams again. Failed renames are ignored. Playback should prefer a usable local copy whenever one exists under either name, fall back to streaming cleanly, and hide the file once per session.

Today playVideo does two jobs in one if/else. When the photoId + "hasCache" flag is true, it builds cachedFile from fileCacheFullRoute. If that file is missing, it clears the flag and calls playVideo again. Otherwise it renames cachedFile back to dest (fileFullName) and plays fileFullName. When the flag is false, it registers a CacheListener and plays proxyUrl. The listener, on every report at 100 percent whose path does not end in .download, stores the keys, sets the flag and immediately renames the file to the suffixed name. onDestroy reverses the restore rename when dest and cachedFile are both set.

Three weaknesses follow from this. First, the listener hides the file while the session is still live. The player keeps pointing at proxyUrl, and a seek or replay makes the proxy look for the file under its original name. The proxy then probably downloads it again and writes a fresh file under the same name, and the listener renames that one as well. So the file moves during the very session that wanted to keep it.

Second, the restore and hide renames are only paired if onDestroy runs. If the process is killed after playVideo renamed the copy back, the file sits under fileFullName and the suffixed path is empty. On the next visit the missing-file test clears the flag and streams. The proxy probably serves the complete original file directly and never sends another 100 percent report, so the flag stays false and the file is never tracked again.

Third, every renameTo result is ignored. If the restore rename fails, the player is still set up with fileFullName, which does not exist. The whole restore branch is also wrapped in a catch that only prints the exception, so any failure there leaves the player with nothing to play.

I want one rule: any file exposed under its original name in this session is hidden exactly once, in onDestroy. Each visit should accept the file under either name. So the listener stops renaming. It still writes the same keys with the same values, and the flag too, and it only records dest as the completed file and cachedFile as the suffixed path. onDestroy already does the rename from dest to cachedFile, so both paths end in the same place. By then onPause has released all videos and the listener has just been unregistered, so nothing is reading the file and no late report can change the fields.

The restore side moves into a new private method, playLocalCopy, which returns whether it set up the player. If the suffixed file exists, it renames it back and returns false when that rename fails. The suffixed copy is left alone and the record kept, so a later visit can try again. If the suffixed file is missing but the original exists, it plays the original as it is. If neither exists, it clears the flag, as the current code does, and returns false. In the success cases it sets cachedFile and dest and calls setUp with fileFullName. An exception now means false instead of a silent blank player.

playVideo then reads "if playLocalCopy fails, stream". The existing streaming body stays at its current indentation inside that if, and the recursive playVideo call disappears, along with the second Glide poster load it caused. I considered keeping the recursion and only adding a check on the original name. But that keeps two entry points that both touch the same fields. I also considered pulling the streaming branch into its own method. That would reindent the whole listener for no behavioural gain, so I leave it in place.

Consider an example. The proxy completes /data/cache/abc.mp4. The keys become fileFullName /data/cache/abc.mp4, befordName abc.mp4, fileCacheRoute /data/cache/, fileCacheAfterName abc.mp4xcmg and fileCacheFullRoute /data/cache/abc.mp4xcmg. Today the file is renamed to abc.mp4xcmg as soon as that report arrives, and a seek in the same session probably triggers a fresh download. With the new lines, abc.mp4 stays in place until onDestroy renames it to abc.mp4xcmg. The next visit renames it back and plays /data/cache/abc.mp4, exactly as today.

Now the killed-session example. The flag is true, abc.mp4xcmg does not exist and abc.mp4 does. Today the flag is cleared and the video streams. With the new lines, playLocalCopy skips the rename and plays /data/cache/abc.mp4. It sets cachedFile to the abc.mp4xcmg path so the hide happens at the end of this visit. The stored format is unchanged: the same keys with the same values.

The listener needs a guard so it reacts only once. Its condition already skips .download paths. Adding "or dest is already set" means a repeated 100 percent report, or a report arriving after a local copy was set up, leaves the recorded files alone. In the streaming case dest starts as null, so the first complete report is the one that counts.

onDestroy gets an extra dest.exists() check, so it does not try to rename a file that is gone. Its comment has to change, because the fields are no longer set only by the restore path. If that final rename fails, the file simply stays under fileFullName, and playLocalCopy handles that on the next visit. The field comment on dest and cachedFile also gets a short description of this meaning.

On edge cases: if both names exist, the restore rename replaces the original name with the suffixed copy, which is the same content. If the keys were never written while the flag is true, new File(null) throws and the method returns false, so the video streams. If the restore rename fails and we stream, a fresh download later records the same paths, and onDestroy's rename overwrites the old suffixed copy.

The caller-visible behaviour barely changes. The intent extras, the header, the feedback dialog and the stored keys are all the same, and a normal two-visit cycle plays the same file. The differences are that an interrupted session no longer discards its cache, and that failures fall back to streaming instead of leaving an empty player.

A test should pin down several cases:
- After a full download, the file stays under its original name until onDestroy and carries the suffix afterwards.
- A record with only the original-name file plays that file and ends up suffixed.
- A record with neither file clears the flag and streams.
- A second 100 percent report in one session does not change dest or cachedFile.

@@ -47,6 +47,11 @@
     private HttpProxyCacheServer videoCacheProxy;
     private String proxyUrl;
     private CacheListener cacheListener;
+    /**
+     * Set together once a cached copy is exposed under its original name for this session, either
+     * renamed back from a previous visit or freshly completed by the proxy: dest is the original
+     * name and cachedFile the suffixed name that onDestroy moves it to.
+     */
     private File dest,cachedFile;//视频缓存的路径地址集合
     /**
      * Defaults to 0 when the extra is absent; 0 hides the header's right-hand feedback button, and
@@ -140,50 +145,23 @@
                 .onLoadStarted(getResources().getDrawable(R.mipmap.placeholder))//占位图显示
         ;
 
-        // A true flag means a previous download finished and was renamed: fileCacheFullRoute holds
-        // the suffixed name and fileFullName the original name the proxy created.
-        if(spIntance.getBoolean(photoId + "hasCache")){//已经有了缓存文件的，就可以进行相应的操作处理
-            try {
-                String fileCacheFullRoute = spIntance.getString(photoId + "fileCacheFullRoute");
-                cachedFile = new File(fileCacheFullRoute);
-
-                // When the suffixed file is gone, clearing the flag and calling playVideo again
-                // sends the second call into the streaming branch, so the recursion goes only one
-                // level deep.
-                if (!cachedFile.exists()){//如果拼接的缓存有个缓存文件不存在那么就重新获取缓存文件
-                    spIntance.putBoolean(photoId + "hasCache",false);
-
-                    playVideo();
-
-                }else{//已经有了缓存文件的，就可以进行相应的操作处理
-                    String fileFullName = spIntance.getString(photoId + "fileFullName");
-
-                    dest = new File(fileFullName);
-
-                    // Restores the original cache name so the player can open fileFullName;
-                    // cachedFile and dest are kept so onDestroy can reverse this rename.
-                    cachedFile.renameTo(dest);
-
-                    jzVideoPlayerStandard.setUp(fileFullName, "");
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }else{//没有缓存文件，那么使用 VideoCacheProxy 代理，进行视频缓存文件的下载，拼接过后获取一个缓存后的地址
+        // A copy cached by an earlier session is played directly when playLocalCopy can expose it;
+        // otherwise the video streams through the proxy, which caches it on the way.
+        if(!playLocalCopy()){//没有缓存文件，那么使用 VideoCacheProxy 代理，进行视频缓存文件的下载，拼接过后获取一个缓存后的地址
             // A listener is registered for each call and unregistered in onDestroy.
             cacheListener = new CacheListener() {
                 @Override
                 public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
 
-                    // Acts only on a fully cached file, and skips a path that still ends in
-                    // .download.
+                    // Acts only on a fully cached file, skips a path that still ends in .download,
+                    // and handles the first complete report only: once dest is set the file is
+                    // already recorded for onDestroy.
                     if(percentsAvailable == 100){
 
                         String s = cacheFile.getAbsolutePath();
 
 
-                        if(s.endsWith(".download")){
+                        if(s.endsWith(".download") || dest != null){
 
                         }else{
                             spIntance.putBoolean(photoId + "hasCache",true);
@@ -201,13 +179,13 @@
                             //保存新的文件全路径
                             spIntance.putString(photoId + "fileCacheFullRoute",fileCacheRoute + fileCacheAfterName);
 
-                            //进行名字修改
-                            File newFile = new File(fileCacheRoute + fileCacheAfterName);
-
-                            // After this rename the file exists only under the suffixed name
-                            // recorded in fileCacheFullRoute, which the next call to playVideo
-                            // checks for.
-                            cacheFile.renameTo(newFile);// 相当于重新命名或者是剪切文件到指定目录和文件夹
+                            // The rename to the suffixed name is deferred to onDestroy: the player
+                            // may still seek or replay through proxyUrl in this session, and the
+                            // proxy looks for the file under its original name. If the session
+                            // ends before onDestroy, playLocalCopy finds the file under
+                            // fileFullName next time and plays it from there.
+                            dest = cacheFile;
+                            cachedFile = new File(fileCacheRoute + fileCacheAfterName);
                         }
 
 
@@ -238,6 +216,48 @@
 
 
 
+    }
+
+    /**
+     * Plays the copy cached by an earlier session, if there is one. The copy normally sits under the
+     * suffixed name in fileCacheFullRoute and is renamed back to fileFullName for playback; when an
+     * earlier session ended before onDestroy could hide it, it is still under fileFullName and is
+     * played from there. In both cases cachedFile and dest are set so onDestroy hides it again.
+     *
+     * @return true when the player was set up with the local copy, false when the caller should
+     *         stream through the proxy instead
+     */
+    private boolean playLocalCopy() {
+        if(!spIntance.getBoolean(photoId + "hasCache")){
+            return false;
+        }
+        try {
+            String fileCacheFullRoute = spIntance.getString(photoId + "fileCacheFullRoute");
+            String fileFullName = spIntance.getString(photoId + "fileFullName");
+            File hiddenFile = new File(fileCacheFullRoute);
+            File originalFile = new File(fileFullName);
+
+            if (hiddenFile.exists()){//已经有了缓存文件的，就可以进行相应的操作处理
+                // Restores the original cache name so the player can open fileFullName. If that
+                // fails the suffixed copy is left alone and the video streams instead.
+                if (!hiddenFile.renameTo(originalFile)){
+                    return false;
+                }
+            }else if (!originalFile.exists()){//如果拼接的缓存有个缓存文件不存在那么就重新获取缓存文件
+                // Neither name holds the file any more, so the record is dropped and the proxy
+                // downloads it again.
+                spIntance.putBoolean(photoId + "hasCache",false);
+                return false;
+            }
+
+            cachedFile = hiddenFile;
+            dest = originalFile;
+            jzVideoPlayerStandard.setUp(fileFullName, "");
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -293,10 +313,12 @@
             videoCacheProxy.unregisterCacheListener(cacheListener);
         }
 
-        // Both files are set only after the local-copy branch renamed the cache back. Renaming
-        // dest to cachedFile puts the suffixed name back so the next visit finds
-        // fileCacheFullRoute.
-        if(dest != null && cachedFile != null){
+        // Both files are set once a cached copy is under its original name in this session, either
+        // restored by playLocalCopy or completed by the proxy. Renaming dest to cachedFile gives it
+        // the suffixed name so the next visit finds fileCacheFullRoute; the listener is already
+        // unregistered above, so no late report can move the fields. If the rename fails the file
+        // stays under fileFullName, where playLocalCopy still finds it.
+        if(dest != null && cachedFile != null && dest.exists()){
             dest.renameTo(cachedFile);// 相当于重新命名或者是剪切文件到指定目录和文件夹
         }
     }
